When folder deletion runs over several selected trees and one of them throws (a revoked permission, a bad URI string, a provider error), the whole run stops. The trees after it are never touched, and the totals from the trees already cleaned are discarded, even though those folders are really gone. The user sees only the bare error and cannot tell what was deleted. Deletion should carry on with the remaining trees. The result should report the real totals together with which trees could not be processed and why. When no tree finishes at all, the report should stay as it is today.

In the deletion branch of invokeSuspend, the whole loop over folderUris sits inside one try block. Each string goes through Uri.parse and DocumentFile.fromTreeUri and is handed to SystemInfoFolderCleaner.deleteFoldersRecursive. The returned Pair is added into deleted and failed. Any exception from any of those steps jumps straight to the catch at the bottom, which builds a Failure whose message is the exception text, or "Unknown error occurred" when that text is null. The comment on that catch already admits the cost: the totals gathered so far are dropped, although the folders already deleted stay deleted.

So the failure of one tree has two effects. Every tree after it in the list is never attempted, and the work done on every tree before it goes unreported. For a user who picked several folders, one unreadable folder stops the whole cleanup and hides what did happen. I want each tree to stand on its own.

Take an example. The list holds two strings: the first one makes the cleaner throw with "Permission denied", and the second gives a Pair of (2, 0). Today the first iteration throws, the second tree is never opened, and the result is Failure("Permission denied"). Swap the order and the second tree's two folders are deleted, but the result is still Failure("Permission denied"), with no word about those two deletions.

The fix belongs inside the loop. I take the element from the iterator first and keep it as a plain Object. Then I wrap the cast, the parse, the fromTreeUri call, the cleaner call and the unboxing of both Pair halves in a try of their own. I read both halves into locals before adding either to the running totals. That way a failure while unboxing the second half cannot leave deleted bumped while failed is not. On success, a completed counter goes up. On an exception, I record an entry of the form "element (message)" in a list and keep the first message separately. Then the loop moves on to the next tree. I use String.valueOf on the element so that a null or non-String element still gives a readable entry instead of a second exception inside the catch.

The message fallback now has two users: the new per-tree catch and the existing outer catch. I put the per-tree reading into a small private static helper that returns the exception's message or the same "Unknown error occurred" text. I leave the outer catch's inline logic as it is, because nothing about it needs to change.

The outcome then has three cases. If no folder failed and no tree threw, the result is Success(deleted, FolderKind.FOLDERS), exactly as before, including the zero-deletion case the existing comment describes. If no tree completed, every element threw, since the list is known to be non-empty in this branch. For that case I report the first error message alone. That keeps the single-tree case, and any run where every tree fails, producing the same Failure text callers get today. Otherwise the Failure message starts with the existing "Deleted N folders, failed to delete M folders" text. When some trees threw, it adds "; could not process K of T folders: " followed by the recorded entries joined with "; ". I say "folders" rather than introducing another term because the empty-list text already calls these entries folders.

When only folders failed and no tree threw, the message is unchanged character for character. Any UI that pattern-matches it, or tests that pin it, keep working. The only texts that are new are the ones for the mixed case, which today cannot occur, because today a throw always wins.

Under the new code, the first example gives this: the first tree is recorded as "<first string> (Permission denied)", the second tree adds 2 to deleted, completed is 1, and the result is Failure("Deleted 2 folders, failed to delete 0 folders; could not process 1 of 2 folders: <first string> (Permission denied)"). This is a Failure even though failed is 0. That is deliberate, because a tree that could not be processed is a failure the user should see. A list with one string that throws "Permission denied" still gives Failure("Permission denied"). A list of two trees giving (2, 0) and (1, 1) still gives "Deleted 3 folders, failed to delete 1 folders".

There is one gap the new code cannot close on its own. If deleteFoldersRecursive throws partway through a tree, it has probably already removed some folders in that tree. Because the exception replaces the Pair, those deletions cannot be counted here. The totals therefore cover only trees that finished. The recorded entry at least tells the user that the tree was touched and failed. Making the cleaner report partial progress would mean changing its signature, which other callers probably depend on, so that stays out of scope.

I keep the outer try and catch rather than removing them. Exceptions from per-tree work no longer reach it, but the iterator itself could still throw, for example if the list is modified concurrently. A fallback Failure is better than an exception escaping the coroutine. Removing it would also mean re-indenting the whole block for no gain. Its comment becomes false, though, so I rewrite it to say that it now catches only failures outside the per-tree work. It still drops the totals, and folders already deleted still stay deleted.

Counting mode stays as it is. It returns a bare Integer, and there is nowhere to put per-tree errors. Silently skipping a throwing tree would undercount and mislead the confirmation step that probably shows this number before deletion. So counting still stops at the first tree that throws. I note that asymmetry in the header comment, next to the new sentence saying deletion continues past a tree that throws. The header also gets its line wrapping adjusted.

The only new dependency is ArrayList for the error list, so java.util.ArrayList joins the imports. String.join comes from the standard library. The list is typed as List of String, which sits fine beside the raw List field. The caught exception type stays Exception, matching the existing catch, so Errors still propagate.

Tests should pin down several things. A single throwing tree still gives exactly the exception message, and the null-message fallback text still appears. A throwing tree followed by a good tree still deletes from the good tree and reports the combined message with "1 of 2". The order of recorded entries follows list order. A non-String element is reported through its String.valueOf form instead of aborting the run. Two clean trees still give Success with the summed count. A tree with failed folders and no exceptions keeps the exact existing message. A test with every tree throwing should confirm that only the first message is reported.

@@ -3,8 +3,10 @@
  * many subfolders SystemInfoFolderCleaner would delete and returns the total as an Integer. Any
  * other mode deletes those subfolders and returns an OperationResult. Each string goes through
  * Uri.parse and DocumentFile.fromTreeUri with the cleaner's context, and the tree is then passed
- * to the cleaner's static count or delete method. create and invoke follow the two-argument
- * coroutine lambda shape, so each run works on a fresh copy of the task.
+ * to the cleaner's static count or delete method. When deleting, a tree that throws is recorded
+ * and the remaining trees are still processed; counting stops at the first tree that throws.
+ * create and invoke follow the two-argument coroutine lambda shape, so each run works on a fresh
+ * copy of the task.
  */
 package app.launcher4;
 
@@ -16,6 +18,7 @@
 import app.result.OperationResult;
 import app.result.Success;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -81,6 +84,18 @@
                 return ((FolderDeleteTask) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Reads the text reported for a tree that threw during deletion, falling back to the same fixed
+     * text the whole-run failure uses when the exception carries no message.
+     */
+    private static String treeErrorMessage(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null) {
+            return "Unknown error occurred";
+        }
+        return message;
     }
 
     @Override
@@ -117,32 +132,64 @@
                         final Iterator iterator = folderUris.iterator();
                         int deleted = 0;
                         int failed = 0;
+                        // Trees that threw, as "uri (message)", the first such message, and how
+                        // many trees finished without throwing.
+                        final List<String> treeErrors = new ArrayList<String>();
+                        String firstError = null;
+                        int completed = 0;
                         // Totals add across trees. For example, trees giving (2 deleted, 0 failed)
-                        // and (1, 1) sum to 3 deleted and 1 failed.
+                        // and (1, 1) sum to 3 deleted and 1 failed. A tree that throws adds nothing
+                        // to the totals, and the remaining trees are still processed.
                         while (iterator.hasNext()) {
-                            final Uri parse = Uri.parse((String) iterator.next());
-                            final Pair counts = SystemInfoFolderCleaner.deleteFoldersRecursive(DocumentFile.fromTreeUri(this.cleaner.context, parse), this.ignoreSystemInfo);
-                            deleted += ((Number) counts.getFirst()).intValue();
-                            failed += ((Number) counts.getSecond()).intValue();
-                        }
-                        // Success needs only zero failures, even when nothing was deleted: trees
-                        // with no removable folders give Success(0, FOLDERS).
-                        if (failed == 0) {
+                            final Object folderUri = iterator.next();
+                            try {
+                                final Uri parse = Uri.parse((String) folderUri);
+                                final Pair counts = SystemInfoFolderCleaner.deleteFoldersRecursive(DocumentFile.fromTreeUri(this.cleaner.context, parse), this.ignoreSystemInfo);
+                                final int treeDeleted = ((Number) counts.getFirst()).intValue();
+                                final int treeFailed = ((Number) counts.getSecond()).intValue();
+                                deleted += treeDeleted;
+                                failed += treeFailed;
+                                completed++;
+                            }
+                            catch (Exception ex) {
+                                final String message = treeErrorMessage(ex);
+                                if (firstError == null) {
+                                    firstError = message;
+                                }
+                                treeErrors.add(String.valueOf(folderUri) + " (" + message + ")");
+                            }
+                        }
+                        // Success needs zero failed folders and no tree that threw, even when
+                        // nothing was deleted: trees with no removable folders give Success(0, FOLDERS).
+                        if (failed == 0 && treeErrors.isEmpty()) {
                             operationResult = new Success(deleted, FolderKind.FOLDERS);
+                        }
+                        else if (completed == 0) {
+                            // Every tree threw, so the first error is reported alone, just as a run
+                            // with a single failing tree reports it.
+                            final Failure failure = new Failure();
+                            operationResult = failure;
+                            failure.message = firstError;
+                            VarHandle.storeStoreFence();
                         }
                         else {
                             final Failure failure = new Failure();
                             operationResult = failure;
                             // With the totals above, the message reads "Deleted 3 folders, failed
-                            // to delete 1 folders".
-                            failure.message = "Deleted " + deleted + " folders, failed to delete " + failed + " folders";
+                            // to delete 1 folders". Trees that threw are listed after it.
+                            String text = "Deleted " + deleted + " folders, failed to delete " + failed + " folders";
+                            if (!treeErrors.isEmpty()) {
+                                text = text + "; could not process " + treeErrors.size() + " of " + folderUris.size() + " folders: " + String.join("; ", treeErrors);
+                            }
+                            failure.message = text;
                             VarHandle.storeStoreFence();
                         }
                     }
                     catch (Exception ex) {
-                        // An exception from any tree drops the totals gathered so far, although
-                        // folders already deleted stay deleted. A null exception message becomes a
-                        // fixed fallback text.
+                        // Only an exception outside the per-tree work, such as from the iterator
+                        // itself, reaches here. It drops the totals gathered so far, although folders
+                        // already deleted stay deleted. A null exception message becomes a fixed
+                        // fallback text.
                         final String message = ex.getMessage();
                         String message2;
                         if ((message2 = message) == null) {
